The text tool's test only ever adds a single text per visit, so nothing checks that a second Add Text in the same visit works. It should check that tapping Add Text again opens a new dialog and that its Done adds a second text beside the first. Layering several captions is an ordinary use of the tool, so this flow needs coverage.

The existing test, redTextInAPickedFontIsAddedAndHandedBack, walks one visit to the text tool at a time. It opens the Add Text dialog, tries empty and blank text, picks a font and the colours, presses Done and asserts that the fl_Text layer holds exactly one child. It then presses Next and reads pixels from the bitmap returned to the editor. The second block opens the tool again, but as a new visit. So ll_Add_Text is never tapped twice within one activity, and the layer count is never seen going above 1. If the screen reused a dismissed dialog, or if Done replaced the layer's content instead of adding to it, that test would still pass.

I want a separate test method rather than more steps in the long one. That method already covers validation, the shared pickers and the hand-back, and adding more would make a failure harder to place. The new method opens a plain white editor with Screens.openEditor and Screens.solid and opens the tool with Screens.openTool, just as the first test does. It adds "One", checks that the layer count is 1, taps Add Text again, takes ShadowDialog.getLatestDialog(), and asserts with assertNotSame that this is a different dialog from the first and that it is showing. After typing "Two" and pressing Done, it asserts that the second dialog is closed and that the layer count is 2. It needs only assertions that are already imported, assertNotSame among them, and the helpers and ids the file already uses.

I leave out a pixel check on the handed-back bitmap. The first test notes that the default text colour is white. Both texts probably land near the middle of the image, so a white "Two" could cover part of a red "One", and counting red pixels would then test placement rather than the add flow. The child count of fl_Text is the direct sign that both texts were kept, and it is what the header comment promises. Done "turns the dialog's text into one child of the fl_Text layer", so two presses should give two children.

Under the current file, a visit that adds "One" and then "Two" has no check at all. Under the new test, the expected counts are 1 after the first Done and 2 after the second. A screen that replaced the first text would fail with 1 where 2 is expected. A screen that showed the old dialog again would fail the assertNotSame. No picker is used in the new test, so it does not depend on the shared RecyclerView being laid out. Screens.idle() still follows each click that opens or closes a dialog, as the existing test does.

The header comment describes the whole text flow the file checks, so I extend its sentence about Done to say that a second Add Text in the same visit adds a second child beside the first. That keeps the description in line with both tests.

@@ -2,8 +2,9 @@
  * Drives TextActivity under Robolectric, opened from the editor through the Screens helpers, and
  * checks the whole text flow. The Add Text dialog refuses empty or blank text, and its font,
  * text-colour and background pickers all share one RecyclerView. Done turns the dialog's text into
- * one child of the fl_Text layer. Next hands a bitmap back to the editor, and the test reads the
- * text's pixels from it.
+ * one child of the fl_Text layer, and a second Add Text in the same visit opens a fresh dialog whose
+ * Done adds a second child beside the first. Next hands a bitmap back to the editor, and the test
+ * reads the text's pixels from it.
  */
 package quanotix.autoblurbackground;
 
@@ -132,4 +133,32 @@
         assertTrue(red(handedBack.getPixel(196, 80)));
         assertFalse(red(handedBack.getPixel(100, 10)));
     }
+
+    @Test
+    public void secondTextInTheSameVisitIsAddedBesideTheFirst() throws Exception {
+        EditingImageActivity editor = Screens.openEditor(Screens.solid(200, 160, Color.WHITE));
+        TextActivity activity = Screens.openTool(editor, R.id.ll_Text, 6);
+        ViewGroup layer = activity.findViewById(R.id.fl_Text);
+
+        activity.findViewById(R.id.ll_Add_Text).performClick();
+        Screens.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edittext)).setText("One");
+        first.findViewById(R.id.iv_done).performClick();
+        Screens.idle();
+        assertEquals(1, layer.getChildCount());
+
+        // Add Text again, in the same visit, opens a new dialog rather than the closed one, and its
+        // Done adds a second child instead of replacing the first.
+        activity.findViewById(R.id.ll_Add_Text).performClick();
+        Screens.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.edittext)).setText("Two");
+        second.findViewById(R.id.iv_done).performClick();
+        Screens.idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, layer.getChildCount());
+    }
 }
